Temporary chunk loading for a construction site can get stuck on. The lease is only refreshed when a last evaluation home is remembered. If that home is cleared, or was never remembered again, while a lease is still active, releasing or expiring the remaining reservations never reaches the lease, and the chunks stay force-loaded. Remembering a new home also leaves the lease anchored to the old one until some later reservation call. The lease should keep following the current reservations in both cases, and wind down once none are left.

Every reservation method in the block entity ends by calling updateTemporaryChunkLoadingFromLastEvaluationHome. That helper returns early unless the level is a ServerLevel and getLastEvaluationHomePos gives a non-null home. Only after both checks does it call updateTemporaryChunkLoading, which computes the required positions and hands them to chunkLease.update. When no reservation is active, getTemporaryChunkRequiredPositions returns an empty list. That empty update is the only way the reservation path can end a lease.

The weak spot is the early return on a null home. The lease keeps its own home, which it reports through getTemporaryChunkLoadHomePos and isTemporaryChunkLoadActive. The remembered evaluation home is a separate value held by planRuntimeCoordinator, and clearLastEvaluationHome drops it without touching the lease. The persistent state is also probably restored into the lease directly, so the remembered home and the lease's home can differ after a load. In any state where the lease is active but no evaluation home is remembered, each later reservation call returns before the lease is looked at. When the last worker releases its target, or its reservation expires, nothing ever passes the empty list, and the lease keeps its chunks loaded indefinitely.

Here is a concrete case. The lease is active with home H and required positions made of the site position and a reserved target T. Then clearLastEvaluationHome runs, and after it releaseWorkReservation(T) runs. Today the release removes T from the book, then updateTemporaryChunkLoadingFromLastEvaluationHome sees a null home and returns, so the lease still holds the site and T. With the fix, the helper falls back to H because the lease is active. getTemporaryChunkRequiredPositions finds no active targets and returns List.of(), and chunkLease.update(level, H, []) runs. That update probably ends the lease, since the hasWorkReservation comment already relies on this path to end temporary chunk loading.

I solve this with a small resolver for the refresh home. A remembered evaluation home still wins, so the normal case behaves exactly as before. If there is none and chunkLease.isActive() is true, the resolver returns chunkLease.getHomePos(). Otherwise it returns null and the helper still does nothing. The isActive check matters because clearTemporaryChunkLoadingDebugState suggests the lease can keep some state after it is released. I do not want a stale home from an inactive lease to start a new lease with no evaluation behind it. Falling back only while a lease is live means the fallback can only keep an existing lease up to date or wind it down.

I considered changing the public updateTemporaryChunkLoading so that a null homePos falls back in the same way. Its comment says a null home deliberately does nothing and does not release, and outside callers of that method probably depend on that. So I keep the fallback on the private reservation path, which is where the stuck state comes from. I also considered releasing the lease outright inside clearLastEvaluationHome. That would end chunk loading while workers still hold reservations, and it would fight the reservation-driven design the rest of the class follows.

The other half of the problem is re-anchoring. rememberEvaluationHome only forwards to planRuntimeCoordinator. If the lease was started from home H1 and a new home H2 is remembered while T is still reserved, the lease keeps following H1 until some unrelated reservation call happens. I make rememberEvaluationHome refresh the lease right after storing the home. With a reservation active, it then calls update(level, H2, [site, T]). With none active, it passes an empty list, which is what any reservation query would already do today.

clearLastEvaluationHome gets the same refresh after clearing. Thanks to the fallback, an active lease refreshes from its own home. If reservations remain, it keeps the same positions and home. If none remain, it is wound down at once instead of waiting for the next reservation call, which may never come. When no lease is active, the refresh resolves no home and does nothing, so clearing with no lease is unchanged.

The edge cases come from the existing guards. On a client level, both new refresh calls return at the ServerLevel check. The codec writes plan state directly rather than through rememberEvaluationHome, so loading does not trigger the refresh before the entity has a level. Callers that remember a home and then reserve work will refresh the lease twice. The second update recomputes the same positions, and getActiveReservationCount already does this kind of recomputation when polled, so the extra cost is the same. tryReserveWork still refreshes only on success, as its comment states.

Two comments need adjusting. The class header says every reservation call refreshes the lease from the last evaluation home, which is now only the first choice. The javadoc of updateTemporaryChunkLoadingFromLastEvaluationHome describes when it does nothing, and that condition now includes the fallback. The per-method comments on releases and counts stay true, because they only describe what the update receives.

A test should set up an active lease with a home and one reservation, clear the evaluation home, release the reservation, and assert that the lease is no longer active. Another test should remember a second home while a reservation is held and check that getTemporaryChunkLoadHomePos reports the new home straight away. A third should confirm that clearing a home with no lease active leaves isTemporaryChunkLoadActive false and does not start anything.

@@ -4,7 +4,8 @@
  * progressSnapshot, inventory and chunkLease are each created once here and passed to several
  * helpers, so a change made through one helper is seen by all the others. Saving, loading and
  * client updates go through stateCodec. Every reservation call is followed by a refresh of the
- * temporary chunk lease from the last evaluation home. Plan changes that must reach clients go
+ * temporary chunk lease from the last evaluation home, or from the lease's own home while the
+ * lease is active and no evaluation home is remembered. Plan changes that must reach clients go
  * through setChangedAndNotify, which first re-syncs the reservation area ledger, then calls
  * m_6596_, then pushes a block update.
  */
@@ -267,6 +268,9 @@
 
     public void rememberEvaluationHome(BlockPos homePos) {
         planRuntimeCoordinator.rememberEvaluationHome(homePos);
+        // The lease is re-anchored right away, so it does not keep following an older home until
+        // the next reservation call.
+        updateTemporaryChunkLoadingFromLastEvaluationHome();
     }
 
     public BlockPos getLastEvaluationHomePos() {
@@ -275,6 +279,9 @@
 
     public void clearLastEvaluationHome() {
         planRuntimeCoordinator.clearLastEvaluationHome();
+        // An active lease now refreshes from its own home, so it can wind down as soon as no
+        // reservation is left instead of staying loaded.
+        updateTemporaryChunkLoadingFromLastEvaluationHome();
     }
 
     public boolean isTemporaryChunkLoadActive() {
@@ -669,20 +676,40 @@
     }
 
     /**
-     * Does nothing unless f_58857_ is a ServerLevel and a home has been remembered through
-     * rememberEvaluationHome. The reservation methods call it with no extra positions.
+     * Does nothing unless f_58857_ is a ServerLevel and a home can be resolved: the home
+     * remembered through rememberEvaluationHome, or the lease's own home while the lease is
+     * active. The reservation methods call it with no extra positions.
      */
     private void updateTemporaryChunkLoadingFromLastEvaluationHome(BlockPos... additionalRequiredPositions) {
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        BlockPos homePos = getLastEvaluationHomePos();
+        BlockPos homePos = resolveTemporaryChunkLoadHomePos();
         if (homePos == null) {
             return;
         }
 
         updateTemporaryChunkLoading(serverLevel, homePos, additionalRequiredPositions);
+    }
+
+    /**
+     * The home the lease is refreshed from. A remembered evaluation home always wins. Without one,
+     * an active lease falls back to its own home, so it still follows releases and expirations
+     * and can end once no reservation is left. An inactive lease gives null, so no new lease is
+     * started without a remembered home.
+     */
+    private BlockPos resolveTemporaryChunkLoadHomePos() {
+        BlockPos homePos = getLastEvaluationHomePos();
+        if (homePos != null) {
+            return homePos;
+        }
+
+        if (chunkLease.isActive()) {
+            return chunkLease.getHomePos();
+        }
+
+        return null;
     }
 
     @Override
